On the VIP pay screen, the page the user is trying to reach can be lost. Tapping the open button before the login data has arrived, or after that request failed, opens a blank web view. If a deposit succeeds while the user is logged out, the login dialog appears and the deposit page is dropped, yet the entered amount later shows as the balance.

An early tap should fetch the address and then open the page. A deposit page should wait, even across screen recreation, until the user is logged in. The entered amount should appear as the balance only once that page was opened.

The fragment sends the user to VIPPayWebview from two places, the openButton listener and initvipPayDeposit. Both contain the same sequence: check the login state, look for a running copy of the web view, build an Intent and start it. Neither has a plan for the moment when the page cannot be opened yet, and that is where the address gets lost.

The open button reads the url field, which starts as an empty string and is filled only by a successful login response. Nothing checks it before intent.putExtra("url", url). If the user taps while url is still "", or after the login request has failed, VIPPayWebview starts with an empty address. The only other chance to fill url is a new login request, and this button never makes one.

The deposit path loses more. initvipPayDeposit sets isVipPayDepositSuccess to true as its first step on success, before it knows whether the page can open. If the user is logged out, it shows the login dialog and returns from the function. The address in item.data is stored nowhere, so it is gone, although the server has already accepted the request. The open button cannot recover it either, because that button uses the address from the login response.

Take a deposit of 300 whose response carries an address I will call A, with isLoggedIn false. Under the present lines the flag becomes true, the login dialog appears and A is discarded. On the next onResume, balanceText shows "300", although the user never saw the deposit page. With the new behaviour, A and "300" are kept and the flag stays false. The first onResume with a logged-in user opens A and sets the flag, and only the onResume after that puts "300" into balanceText.

The second example is a tap on the open button by a logged-in user while url is "". Today the web view starts with "". In the new version the tap sets openWhenUrlArrives, calls getvipPayLogin again and shows the loading dialog. When the response brings an address, initvipPayLogin stores it and opens the page. If url already holds an address, the tap opens it directly, just as it does now.

I considered simply disabling the open button until url is filled. That prevents the blank page, but after a failed login request the button would stay dead until the screen is rebuilt, so the user would have no way to retry. Repeating the request on a tap solves both the early tap and the failed request, and it uses a call that initCall already makes.

For the deposit I also considered putting A into the existing url field, so that the open button would pick it up. That mixes two addresses with different meanings, and the next login response would silently overwrite the deposit page. A separate pendingDepositUrl keeps them apart. While it is filled, the open button opens it first, which gives the user a direct way to continue if the login completes without the fragment being paused and resumed.

Since both paths now need the same checks in slightly different combinations, I split the duplicated sequence into small helpers. needsLogin keeps the current condition, including the exception for LoadingActivity, and showLoginDialog keeps the isFinishing and isDestroyed guard. They have to be separate because onResume must ask about the login state without showing the dialog every time the screen comes back. startWebview still skips the launch when VIPPayWebview tops a running task, as both copies do today.

The amount needs the same care as the address. amountVal is overwritten on every tap of the deposit button, even when the field is empty and no request is sent. If a page for 300 is waiting and the user taps with an empty field, amountVal becomes "". Therefore I keep pendingDepositAmount next to the address, and openDepositPage copies it back into amountVal just before the launch. onResume can then go on reading amountVal.

The order inside onResume matters. The balance flag has to be handled first and the waiting page second. The other way round, openDepositPage would set isVipPayDepositSuccess and the same onResume would consume it at once, so the amount would show before the user had seen the page. openDepositPage also clears pendingDepositUrl before starting the activity, so the return from the web view does not open the page a second time.

Logging in may take the user to another activity, and the system can recreate the fragment meanwhile. I therefore save the waiting address, its amount and amountVal in onSaveInstanceState and read them back in onCreate. RechargeActivity creates the fragment through newInstance(bundle), and that call does not change. Whether the activity reuses the restored fragment instance after recreation still has to be checked there. I do not save openWhenUrlArrives, because that wish costs the user only one more tap.

The new wait must also end cleanly on failure. initvipPayLogin takes and clears openWhenUrlArrives before it looks at the result, so an unsuccessful response cannot cause a page to open much later. errorToaster clears it too, since a failed request can end there instead. If a successful response still carries an empty address, a toast tells the user that the page is unavailable. Calling openRequestedPage in that case would send the same request again, possibly without end.

One limitation remains. The waiting page opens for whoever is logged in at the next onResume, and the fragment has no user identity at hand to compare. Probably it is nearly always the same person, whose session ran out between the request and the response. A second successful deposit replaces the waiting one, which seems right because the newer page is the one the user asked for last.

Tests should pin down a tap with an empty url, which must start no activity, and the following successful response, which must start exactly one with the returned address. A failed response after such a tap, followed by a later success, must open nothing. For the deposit, a logged-out success must leave balanceText alone on resume, a logged-in resume must open the saved address once, and the next resume must show the amount. The last case should be repeated with a recreation in between, and with an empty deposit tap while the page waits.

@@ -5,7 +5,9 @@
  * The login result stores the balance, the web view url and a wallet address. The deposit button
  * checks the amount and requests a deposit; a successful result opens the web view with the
  * returned data. Both web view launches first send a logged-out user to a login dialog and skip
- * the launch when that activity already tops a running task.
+ * the launch when that activity already tops a running task. A page that cannot be opened yet is
+ * not lost: the open button fetches a missing url first, and a deposit page waits, also across
+ * recreation, until the user is logged in.
  */
 package com.tallavan.game.presenter.fragment.recharge.vippay
 
@@ -37,8 +39,8 @@
 @AndroidEntryPoint
 class VIPPayFragment : Hilt_VIPPayFragment(FragmentRechVippayBinding::inflate, VIPPayViewModel::class) {
     /**
-     * Set by a successful deposit and read once in onResume, so the entered amount shows as the
-     * balance when the user comes back from the web view.
+     * Set when a deposit page is opened and read once in onResume, so the entered amount shows as
+     * the balance when the user comes back from the web view.
      */
     private var isVipPayDepositSuccess = false
     /**
@@ -49,49 +51,29 @@
     private var ids: String = ""
     /**
      * Web view address from the login response; it stays empty until that response succeeds, so
-     * the open button passes an empty url before then.
+     * the open button requests the login data again while it is empty.
      */
     var url = ""
     private var walletAddress = ""
     private var amountVal = ""
+    /**
+     * Set by a tap on the open button while url is empty; the next login result clears it and
+     * opens the page if it brought an address.
+     */
+    private var openWhenUrlArrives = false
+    /**
+     * Address of a deposit page that has not been opened yet; empty when none is waiting.
+     */
+    private var pendingDepositUrl = ""
+    /**
+     * Amount that belongs to pendingDepositUrl, kept apart because every tap on the deposit
+     * button overwrites amountVal.
+     */
+    private var pendingDepositAmount = ""
 
     private fun initClick() {
         binding.openButton.setOnClickListener {
-            this@VIPPayFragment.context?.let { context ->
-                if (context is Activity) {
-                    // Only a logged-out user outside LoadingActivity is stopped here, and the
-                    // login dialog is shown instead of the web view.
-                    if (!context.isLoggedIn && context.localClassName != LoadingActivity::class.java.name) {
-                        if (context.isFinishing && context.isDestroyed) {
-                            return@setOnClickListener
-                        }
-                        context.findFragmentManager()?.showLoginTypeDialog()
-                        return@setOnClickListener
-                    }
-                }
-                // Open the web view only if it is not already on top of a task
-                var isShowWebview = false
-                // The labelled run block lets return@checkWebView end the scan at the first match
-                // without leaving the click listener.
-                run checkWebView@{
-                    val activityManager =
-                        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // Scans every task that ActivityManager reports; if any has VIPPayWebview as
-                    // its top activity, a second copy is not started.
-                    activityManager.getRunningTasks(Int.MAX_VALUE).forEach { taskInfo ->
-                        val topActivity = taskInfo.topActivity
-                        if (topActivity?.className == VIPPayWebview::class.java.name) {
-                            isShowWebview = true
-                            return@checkWebView
-                        }
-                    }
-                }
-                if (!isShowWebview) {
-                    val intent = Intent(context, VIPPayWebview::class.java)
-                    intent.putExtra("url", url)
-                    context.startActivity(intent, null)
-                }
-            }
+            this@VIPPayFragment.context?.let { context -> openRequestedPage(context) }
         }
 
         binding.depositButton.setOnClickListener {
@@ -112,42 +94,79 @@
         }
     }
 
+    /**
+     * Only a logged-out user outside LoadingActivity has to log in before a page is opened.
+     */
+    private fun needsLogin(context: Context): Boolean {
+        return context is Activity && !context.isLoggedIn &&
+            context.localClassName != LoadingActivity::class.java.name
+    }
+
+    private fun showLoginDialog(context: Context) {
+        if (context is Activity && !(context.isFinishing && context.isDestroyed)) {
+            context.findFragmentManager()?.showLoginTypeDialog()
+        }
+    }
+
+    /**
+     * Opens the web view only if it is not already on top of a task.
+     */
+    private fun startWebview(context: Context, pageUrl: String) {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val isShowWebview = activityManager.getRunningTasks(Int.MAX_VALUE).any { taskInfo ->
+            taskInfo.topActivity?.className == VIPPayWebview::class.java.name
+        }
+        if (!isShowWebview) {
+            val intent = Intent(context, VIPPayWebview::class.java)
+            intent.putExtra("url", pageUrl)
+            context.startActivity(intent, null)
+        }
+    }
+
+    /**
+     * Serves the open button: a waiting deposit page goes first, then the page from the login
+     * response. Without either, the login data is requested again and the page opens afterwards.
+     */
+    private fun openRequestedPage(context: Context) {
+        if (needsLogin(context)) {
+            showLoginDialog(context)
+        } else if (pendingDepositUrl.isNotEmpty()) {
+            openDepositPage(context)
+        } else if (url.isNotEmpty()) {
+            startWebview(context, url)
+        } else {
+            openWhenUrlArrives = true
+            viewModel.getvipPayLogin()
+            showDialog()
+        }
+    }
+
+    /**
+     * Opens the waiting deposit page and forgets it, so it is opened only once.
+     */
+    private fun openDepositPage(context: Context) {
+        val pageUrl = pendingDepositUrl
+        pendingDepositUrl = ""
+        amountVal = pendingDepositAmount
+        isVipPayDepositSuccess = true
+        startWebview(context, pageUrl)
+    }
+
     private fun initvipPayDeposit(item: BaseModelExt) {
         // Hidden before the result is checked, so neither a success nor a failure leaves the
         // dialog on screen.
         hideDialog()
         if (item.isSuccess) {
-            isVipPayDepositSuccess = true
-            var isShowWebview = false
+            // Unlike the login page, this address comes from the deposit response's data. It is
+            // stored first, so a logged-out user still gets the page after logging in.
+            pendingDepositUrl = item.data.toString()
+            pendingDepositAmount = amountVal
             this@VIPPayFragment.context?.let { context ->
-                if (context is Activity) {
-                    if (!context.isLoggedIn && context.localClassName != LoadingActivity::class.java.name) {
-                        if (context.isFinishing && context.isDestroyed) {
-                            // Because let is inline, this return leaves initvipPayDeposit itself.
-                            return
-                        }
-                        context.findFragmentManager()?.showLoginTypeDialog()
-                        return
-                    }
-                }
-                // Open the web view only if it is not already on top of a task
-                run checkWebView@{
-                    val activityManager =
-                        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    activityManager.getRunningTasks(Int.MAX_VALUE).forEach { taskInfo ->
-                        val topActivity = taskInfo.topActivity
-                        if (topActivity?.className == VIPPayWebview::class.java.name) {
-                            isShowWebview = true
-                            return@checkWebView
-                        }
-                    }
-                }
-                if (!isShowWebview) {
-                    val intent = Intent(context, VIPPayWebview::class.java)
-                    // Unlike the open button, this launch takes the url from the deposit
-                    // response's data, not from the stored url field.
-                    intent.putExtra("url", item.data.toString())
-                    context.startActivity(intent, null)
+                if (needsLogin(context)) {
+                    showLoginDialog(context)
+                } else {
+                    openDepositPage(context)
                 }
             }
         } else {
@@ -156,15 +175,42 @@
     }
 
     private fun initvipPayLogin(item: VipPayResponse) {
+        // Cleared for every result, so a failure does not make a later response open the page.
+        val openNow = openWhenUrlArrives
+        openWhenUrlArrives = false
         hideDialog()
         if (item.isSuccess) {
             // A null balance shows as empty text.
             binding.balanceText.text = (item.data.balance ?: "").toString()
             url = item.data.url
             walletAddress = item.data.walletAddress
+            if (openNow) {
+                if (url.isEmpty()) {
+                    // Asking again here could repeat the same request without end.
+                    requireContext().showShortToast("页面地址暂不可用，请稍后重试")
+                } else {
+                    openRequestedPage(requireContext())
+                }
+            }
         } else {
             requireContext().showLongToast(item.msg)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            amountVal = it.getString(STATE_AMOUNT) ?: ""
+            pendingDepositUrl = it.getString(STATE_PENDING_URL) ?: ""
+            pendingDepositAmount = it.getString(STATE_PENDING_AMOUNT) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amountVal)
+        outState.putString(STATE_PENDING_URL, pendingDepositUrl)
+        outState.putString(STATE_PENDING_AMOUNT, pendingDepositAmount)
     }
 
     override fun onDetach() {
@@ -176,11 +222,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared right after use, so this runs once per successful deposit and shows
+        // The flag is cleared right after use, so this runs once per opened deposit page and shows
         // the entered amount rather than a value fetched from the server.
         if (isVipPayDepositSuccess){
             binding.balanceText.text = amountVal
             isVipPayDepositSuccess = false
+        }
+        // Comes after the flag check, because opening the page sets the flag for the next resume.
+        // A user who is still logged out is not shown the login dialog again here.
+        if (pendingDepositUrl.isNotEmpty()) {
+            context?.let {
+                if (!needsLogin(it)) {
+                    openDepositPage(it)
+                }
+            }
         }
     }
 
@@ -206,6 +261,8 @@
      * request does not leave it on screen.
      */
     private val errorToaster = Observer<String> {
+        // A failed login request also ends the wait for the page address.
+        openWhenUrlArrives = false
         requireContext().showLongToast(it)
         hideDialog()
     }
@@ -246,6 +303,10 @@
     companion object {
         val FRAGMENT_NAME: String = VIPPayFragment::class.java.name
 
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+        private const val STATE_PENDING_URL = "STATE_PENDING_URL"
+        private const val STATE_PENDING_AMOUNT = "STATE_PENDING_AMOUNT"
+
         @JvmStatic fun newInstance(bundle: Bundle): VIPPayFragment {
             return VIPPayFragment().apply {
                 arguments = bundle
